In the wishlist list screen, the rename, error, wishlist action and abandoned-cart dialogs each keep a shown flag packed together with the data they act on, read back by position through `first`, `second` and `third`. Flag and data can contradict each other, for example shown but without an item, and every callback has to reset both. Make each of these four states say by itself whether its dialog is open, with readable names for what it carries. What users see must stay the same, including the error dialog opening with generic text when a result has no message.

`Content` remembers five pieces of dialog state. `createWishlist` is a plain Boolean, which is right because the create dialog carries no item. The other four are tuples: `wishlistActions`, `errorWishlist` and `saveAbandonedCartWishlist` are a `Pair` of a Boolean and a nullable value, and `renameWishlist` is a `Triple` of a Boolean, an id and a title. The comment above them has to explain that the first value is the flag and the rest is the payload, because the types do not say so.

For two of these states the flag adds nothing. The action sheet is composed when `wishlistActions.first && actionsItem != null`, and the abandoned-cart sheet uses the same kind of condition. If the item is null, the sheet stays closed whatever the flag says. If the item is present, the flag is always true, because every opening writes `true to` an item and every reset writes `false to null`. A nullable item therefore holds exactly the same information.

The other two need more care, because null is a legitimate payload there. The error dialog opens on `errorWishlist.first` alone and falls back to `ERROR_GENERIC` when `errorWishlist.second` is null. The rename dialog likewise opens on its flag alone, accepts a null id and turns a null title into an empty string. If I stored the error as a bare `String?`, a result without a message would look the same as a closed dialog, and the user would never learn that something failed.

So for those two I want a small holder whose presence means open and whose fields may still be null. `RenameTarget` carries `id` and `title`, and `ErrorResult` carries `message`. With them, all four states follow one rule: null means closed, non-null means open. The reads also become `renameTarget.title` instead of `renameWishlist.third`, which removes the need to remember what each position means.

I considered resolving the generic error text at the moment the result arrives, so that a plain string would suffice. That would move the lookup out of composition, where `stringResource` does it now, and it could change which resources are used after a configuration change. I also considered one state for all dialogs, with one variant per dialog. That would allow only one dialog at a time, whereas today the states are independent and an error can be open while another dialog is also open. Neither change in behaviour is wanted here.

Both holders should be data classes. `mutableStateOf` compares old and new values structurally by default, and `Pair` and `Triple` have structural equality. With ordinary classes, a second, identical error arriving while the dialog is open would count as a new value and trigger a recomposition that does not happen today. I nest the classes privately in the activity, since only `Content` needs them and a nested name cannot collide with another declaration in the package.

Take an error as the first example. When `renameResultFlow` emits a `Throwable` whose message is null, the present code stores `(true, null)`, the flag opens the dialog, and the message becomes the `ERROR_GENERIC` text. The new code stores `ErrorResult(null)`. That is a non-null state, so the dialog opens, and `errorResult.message ?: stringResource(...)` gives the same text. With the message "Timeout", the two states are `(true, "Timeout")` and `ErrorResult("Timeout")`, and both show "Timeout". Dismissing stores `(false, null)` now and null afterwards, and both close the dialog.

For a second example, suppose `createResultFlow` emits a pair of "42" and null. Today `renameWishlist` becomes `Triple(true, "42", null)`, so the rename dialog opens with an empty prefilled title and submits under id "42". Afterwards it becomes `RenameTarget("42", null)`, which opens the dialog with the same empty title and passes the same id to `renameWishlist`. The casts to `String?` stay as they are, so a value of an unexpected type still fails in the same place.

The event branches get shorter, because `OpenWishlistControlEvent` and `OpenAbandonedCartControlEvent` can assign their item directly. If either item were null, today's code would store `(true, null)`, a state that claims to be open while nothing is composed. The new code would store plain null, and still nothing would be composed. The visible result is equal, and the contradictory state can no longer be expressed.

One Kotlin detail shapes the dialog blocks. The states are delegated properties through `by remember`, so the compiler will not smart-cast them after a null check. Each block therefore first copies its state into a local `val` and tests that. This also keeps the callbacks correct: they clear the state first and then use the item, and the local still holds the item after the state has become null. The action sheet already relies on this through `actionsItem`, and `abandonedCart` does the same, so the rename and error blocks simply follow the pattern.

The order inside the callbacks must stay exactly as it is: clear the state, then call the view model or start the share intent. The comments that describe this order remain true. Two comments do not: the one above the state declarations, which describes the first value as the flag, and the one above the abandoned-cart sheet, which mentions a flag being set. Both need new wording. Nothing outside `Content` is affected, because the states are local to it; the Java callback that renames a wishlist goes through `getViewModel()` and never touches them.

A test should pin down the cases where null is a payload and not a closed dialog. An error result with a null message must open the error dialog with the generic text, and a create result with a null title must open the rename dialog with an empty field. It is also worth checking that dismissing each of the four dialogs closes only that one, and that confirming a rename passes on the id that was current when the dialog opened. These checks should hold equally before and after the change, since it alters only how the state is represented.

@@ -69,6 +69,16 @@
         const val initMarker = 0
     }
 
+    /**
+     * The wishlist that the rename dialog acts on. Both values may be null while the dialog is open.
+     */
+    private data class RenameTarget(val id: String?, val title: String?)
+
+    /**
+     * A failed result for the error dialog. A null message makes the dialog show the generic text.
+     */
+    private data class ErrorResult(val message: String?)
+
     /** The wishlist controls (create, rename, delete, set as default), as the Java callbacks read them. */
     fun getViewModel(): WishlistControlViewModel = wishlistViewModel
 
@@ -197,14 +207,12 @@
         // back to it.
         var selectedItem by remember { mutableIntStateOf(0) }
         var createWishlist by remember { mutableStateOf(false) }
-        // In each dialog state, the first value says whether the dialog is shown and the other
-        // values carry the item it acts on. remember keeps these values across recompositions.
-        var wishlistActions by remember {
-            mutableStateOf<Pair<Boolean, WishlistList.DefaultWishlistListItem?>>(false to null)
-        }
-        var renameWishlist by remember { mutableStateOf(Triple<Boolean, String?, String?>(false, null, null)) }
-        var errorWishlist by remember { mutableStateOf<Pair<Boolean, String?>>(false to null) }
-        var saveAbandonedCartWishlist by remember { mutableStateOf<Pair<Boolean, AbandonedCartResult?>>(false to null) }
+        // Each dialog state below is null while its dialog is closed and holds what the dialog acts
+        // on while it is open. remember keeps these values across recompositions.
+        var wishlistActions by remember { mutableStateOf<WishlistList.DefaultWishlistListItem?>(null) }
+        var renameWishlist by remember { mutableStateOf<RenameTarget?>(null) }
+        var errorWishlist by remember { mutableStateOf<ErrorResult?>(null) }
+        var saveAbandonedCartWishlist by remember { mutableStateOf<AbandonedCartResult?>(null) }
         // The three collectors below run only while the lifecycle is at least STARTED. Collection
         // stops below that state and restarts each time the lifecycle returns to it.
         LaunchedEffect(owner.lifecycle) {
@@ -215,7 +223,7 @@
                     if (result !is Throwable) {
                         reloadData()
                     } else {
-                        errorWishlist = true to result.message
+                        errorWishlist = ErrorResult(result.message)
                     }
                 }
             }
@@ -228,7 +236,7 @@
                     if (result === Unit) {
                         reloadData()
                     } else {
-                        errorWishlist = true to result as String?
+                        errorWishlist = ErrorResult(result as String?)
                     }
                 }
             }
@@ -236,7 +244,7 @@
         LaunchedEffect(owner.lifecycle) {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 wishlistViewModel.createResultFlow.collect { wishlist ->
-                    renameWishlist = (wishlist as Pair<*, *>).let { Triple(true, it.first as String?, it.second as String?) }
+                    renameWishlist = (wishlist as Pair<*, *>).let { RenameTarget(it.first as String?, it.second as String?) }
                 }
             }
         }
@@ -250,8 +258,8 @@
                     when (event) {
                         is ScrollToWishlistEvent -> lazyGridState.scrollToItem(selectedItem)
                         is CreateWishlistRequest -> createWishlist = true
-                        is OpenWishlistControlEvent -> wishlistActions = true to event.defaultWishlistListItem
-                        is OpenAbandonedCartControlEvent -> saveAbandonedCartWishlist = true to event.abandonedCartWishlistListItem
+                        is OpenWishlistControlEvent -> wishlistActions = event.defaultWishlistListItem
+                        is OpenAbandonedCartControlEvent -> saveAbandonedCartWishlist = event.abandonedCartWishlistListItem
                         else -> Unit
                     }
                 }
@@ -273,16 +281,16 @@
             modifier.nestedScroll(nestedScrollConnection), itemModifier, columns, gridPadding, uiState.value,
             lazyGridState, { index: Int -> selectedItem = index }, composer, 0,
         )
-        val actionsItem = wishlistActions.second
+        val actionsItem = wishlistActions
         // Every action lambda first resets wishlistActions, so the sheet leaves composition before
         // its action runs.
-        if (wishlistActions.first && actionsItem != null) {
+        if (actionsItem != null) {
             com.bumptech.glide.d_2.j(
                 null,
                 actionsItem.isDefault,
                 actionsItem.wishlistUrl.isNotEmpty(),
                 {
-                    wishlistActions = false to null
+                    wishlistActions = null
                     // After the wishlist is set as default, the callback scrolls the grid back to
                     // its first item.
                     wishlistViewModel.setWishlistAsDefault(actionsItem.id, actionsItem.title, object : q8.c_2 { override fun invoke(input: Any?): Any? {
@@ -290,20 +298,20 @@
                     } })
                 },
                 {
-                    wishlistActions = false to null
+                    wishlistActions = null
                     wishlistViewModel.openWishlistRename(actionsItem.id, actionsItem.title)
                 },
                 {
-                    wishlistActions = false to null
+                    wishlistActions = null
                     // Starts the share intent that AppUtils builds from the wishlist URL and the
                     // share button text.
                     startActivity(AppUtils.createShareIntent(actionsItem.wishlistUrl, getString(fi.hobbyhall.R.string.BUTTON_SHARE)))
                 },
                 {
-                    wishlistActions = false to null
+                    wishlistActions = null
                     wishlistViewModel.deleteWishlist(actionsItem.id, actionsItem.title, WishlistListener(this, 2))
                 },
-                { wishlistActions = false to null },
+                { wishlistActions = null },
             )
         }
         // Composed while createWishlist is true. The suggested name is recomputed on each
@@ -349,42 +357,43 @@
                 { createWishlist = false }, composer, 0,
             )
         }
-        if (renameWishlist.first) {
-            val id = renameWishlist.second
+        val renameTarget = renameWishlist
+        if (renameTarget != null) {
             // The id may be null, and a null title prefills an empty string.
-            val title = renameWishlist.third ?: ""
+            val title = renameTarget.title ?: ""
             WishlistDialogsKt.RenameWishlistDialog(
                 null,
                 title,
                 { name ->
-                    renameWishlist = Triple(false, null, null)
+                    renameWishlist = null
                     // Clears the rename state before submitting the new name for that id.
-                    wishlistViewModel.renameWishlist(id, name as String, WishlistListener(this, 1))
-                },
-                { renameWishlist = Triple(false, null, null) }, composer, 0,
-            )
-        }
-        if (errorWishlist.first) {
+                    wishlistViewModel.renameWishlist(renameTarget.id, name as String, WishlistListener(this, 1))
+                },
+                { renameWishlist = null }, composer, 0,
+            )
+        }
+        val errorResult = errorWishlist
+        if (errorResult != null) {
             val title = stringResource(fi.hobbyhall.R.string.ERROR)
             // Falls back to the generic error text when the result carried no message.
-            val message = errorWishlist.second ?: stringResource(fi.hobbyhall.R.string.ERROR_GENERIC)
+            val message = errorResult.message ?: stringResource(fi.hobbyhall.R.string.ERROR_GENERIC)
             ErrorDialog(
                 message = message,
                 title = title,
-                onDismiss = { errorWishlist = false to null },
-            )
-        }
-        val abandonedCart = saveAbandonedCartWishlist.second
-        // Shown only when the flag is set and a cart is attached. The first callback clears the
-        // state and deletes that cart by id and title; the second only dismisses.
-        if (saveAbandonedCartWishlist.first && abandonedCart != null) {
+                onDismiss = { errorWishlist = null },
+            )
+        }
+        val abandonedCart = saveAbandonedCartWishlist
+        // Shown only while the state holds a cart. The first callback clears the state and deletes
+        // that cart by id and title; the second only dismisses.
+        if (abandonedCart != null) {
             AbandonedCartSheet(
                 null,
                 {
-                    saveAbandonedCartWishlist = false to null
+                    saveAbandonedCartWishlist = null
                     abandonedCartViewModel.value.deleteAbandonedCart(abandonedCart.id, abandonedCart.title, WishlistListener(this, 2))
                 },
-                { saveAbandonedCartWishlist = false to null },
+                { saveAbandonedCartWishlist = null },
                 null,
             )
         }
